Each payment outcome in onResp repeats the same sequence of view updates, so a change to how a result is presented must be made three times and can easily miss one. Have that presentation defined once, with every outcome looking exactly as it does today.

In onResp, the switch on resp.errCode has three cases, and each one runs the same three statements: set the image on ivPayResult, set the text on tvPayResult, then parse a hex string and set it as the text color. Only the image, the message and the color differ. ERR_COMM and ERR_USER_CANCEL are closer still, since they use the same image and the same red and differ only in their message. Anyone adding another view update, or another outcome, has to copy the whole group and keep every copy in step.

I want one private method that takes the image resource, the message and the color string and performs the three calls in their present order. Each case then becomes a single call that states its three values. Another option is to let failure and cancel fall into a shared branch that picks the message, but that needs a second test of the error code and still leaves the success case with its own copy. A lookup table keyed by code would be heavier than three short cases deserve. Keeping the switch also keeps the comment about failure and cancel true and useful.

With ERR_OK, the present lines show zhifuchenggong, "支付成功！" and #1AA946; the new call passes those same three values and the method applies them to the same views. With ERR_USER_CANCEL, both versions give quxiaozhifu, "取消支付！" and #FF464E. A code outside the three cases still matches nothing, because I add no default branch, so the image and text stay untouched as the comment above the switch says.

The method is private and onResp keeps its signature, so nothing changes for callers. BackgroundJobsTest already starts this activity with an ERR_OK result, which runs through the success call. A test worth having pins the message and text color for all three codes, and checks that an unmatched code leaves the views alone; whether existing tests assert that much still has to be checked.

@@ -103,24 +103,26 @@
             // Any other code leaves the result image and text as the layout defines them.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://支付成功
-                    ivPayResult.setImageResource(R.mipmap.zhifuchenggong);
-                    tvPayResult.setText("支付成功！");
-                    tvPayResult.setTextColor(Color.parseColor("#1AA946"));
+                    showPayResult(R.mipmap.zhifuchenggong, "支付成功！", "#1AA946");
                     break;
                 // Failure and cancel share the same image and red text color and differ only in
                 // their message. Only success gets its own image and green color.
                 case BaseResp.ErrCode.ERR_COMM://支付失败
-                    ivPayResult.setImageResource(R.mipmap.quxiaozhifu);
-                    tvPayResult.setText("支付失败！");
-                    tvPayResult.setTextColor(Color.parseColor("#FF464E"));
+                    showPayResult(R.mipmap.quxiaozhifu, "支付失败！", "#FF464E");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
-                    ivPayResult.setImageResource(R.mipmap.quxiaozhifu);
-                    tvPayResult.setText("取消支付！");
-                    tvPayResult.setTextColor(Color.parseColor("#FF464E"));
+                    showPayResult(R.mipmap.quxiaozhifu, "取消支付！", "#FF464E");
                     break;
             }
         }
+    }
+
+
+    // Every payment outcome is presented the same way: an image, a message and the message's color.
+    private void showPayResult(int imageRes, String message, String textColor) {
+        ivPayResult.setImageResource(imageRes);
+        tvPayResult.setText(message);
+        tvPayResult.setTextColor(Color.parseColor(textColor));
     }
 
 
